The CICO god-mode section always shows the static segment screen above the five numbered steps. Callers have no way to leave it out, even though it uses neither the view model nor the shared state and only takes up room when the steps are what someone wants to work through. Callers need an option to show just the numbered steps. Today's behaviour must remain the default, so existing call sites keep compiling unchanged and still see the segment screen. Recomposition must stay correct when the option changes.

Today CiCoGodModeSection takes the column scope, an optional view model, the composer and the two Compose bookkeeping ints, changed and defaultMask. Inside the expandable section's content lambda it emits six SectionContainer calls unconditionally. The first is "CiCoSegment", which gets the static CheckInComposables.placeholderLambda, and five numbered steps follow. Nothing in the signature affects which containers appear, so the only way to drop the segment screen would be a second copy of the whole function.

I want a boolean parameter, showSegment, that defaults to true. The function follows the restart calling convention, so the parameter has to be handled the way the existing parameters are. It needs its own change bits in $changed, a place in the skip mask, a default resolved from a defaultMask bit, and a slot in the restart lambda. Otherwise a change to the flag could be skipped, or a restart could silently drop the caller's choice.

The bit layout is already documented. Bits 1 to 3 belong to columnScope and bits 4 to 6 to model, so showSegment gets bits 7 to 9: 128 for same, 256 for changed, 384 for static. For defaulted parameters I follow the file's own precedent. The receiver marked static is recorded as 6, so a defaulted showSegment is recorded as 384, which is 6 shifted into its slot. It also resolves to true right there. When it is not defaulted and the caller gave no information, meaning changed & 896 is 0, composer2.changed(showSegment) chooses between 256 and 128. Composer has a boolean overload of changed, so no boxing or new import is needed.

The skip check needs the most care. The current mask 91 covers bits 0, 1, 3, 4 and 6, and 18 means both parameters same. Adding bits 7 and 9 gives a mask of 91 | 640 = 731, and the "all same" value becomes 18 | 128 = 146. I check this against the documented example. With changed = 0, an equal column scope and a defaulted model, the current code computes 2 | 16 = 18 and 18 & 91 = 18, so it skips. Under the new lines, old callers reach the function with showSegment defaulted. $changed becomes 2 | 16 | 384 = 402, and 402 & 731 = 128 + 16 + 2 = 146, so the same call still skips. A caller that passes showSegment explicitly and flips it from true to false gets 256 in bits 7 to 9. Then 2 | 16 | 256 masked with 731 is 18, which does not equal 146, so the body recomposes and the segment container goes away.

Compatibility comes next. The current five-argument signature may be called from elsewhere, and I must not break it. I keep that signature as a thin overload. It calls the new six-argument version with true and with defaultMask | 2, so the flag counts as defaulted. It passes changed through untouched, which is safe because old callers only ever fill bits 0 to 6 and leave bits 7 to 9 at 0. The overload opens no groups of its own, so the composition structure for old callers is exactly what it is today. The defaulted path records 384, which masks to "same", so old callers also keep their skipping behaviour.

I considered adding the parameter at the end, after defaultMask. The convention puts all real parameters before the composer, though, and the restart lambda and defaultMask bit numbering both follow parameter order. Putting showSegment after model keeps bit 1 of defaultMask and bits 7 to 9 of changed consistent with that order.

I also considered a more general option, such as letting callers start the section collapsed. The only ExpansionState value in use here is EXPANDED, so I would be guessing at the enum's contents. Hiding the segment screen rests entirely on code the function already owns.

The emission itself needs its own care. A composable call that is only sometimes made has to sit in its own replaceable group. Otherwise toggling the flag shifts the slot positions of the five step containers that follow, and their keyed lambdas, with the remembered state they close over, would be matched against the wrong slots. So I wrap the condition the way generated branches look. Each branch opens a replaceable group with its own key: one contains the SectionContainer call and the other is empty. The comment above the segment container says "This first one shows the static segment screen", which is no longer always true, so I mend it. The header comment's "column of six section containers" becomes six or five depending on the flag.

The anonymous content lambda cannot capture showSegment because I reassign it when defaulting. Following the existing viewModel = model pattern, I copy it into a final local, segmentVisible, next to viewModel before endDefaults. The restart lambda has the same constraint: it already copies model into ciCoGodModeSectionViewModel2 and changed into changed2. I add showSegment2 and pass it through in parameter order. Because defaultMask is forwarded unchanged, a restart of a defaulted call re-resolves the flag to true. An explicit false is carried back as false, since bit 1 is clear.

A few edge cases remain. The ViewModel default branch is untouched. It still clears bits 4 to 6 with &= -113, and that constant does not touch bits 7 to 9, so the new flag's bits survive. The forced restart path, with bit 0 set and valid defaults, calls skipToGroupEnd inside the defaults block only, so it does not interact with the flag either. The ExpandableSection call passes $changed & 14, which is only the column scope bits, so the new bits do not leak into it. The step containers still all receive the same viewModel and state, so hiding the segment screen changes nothing about how values flow between steps.

For tests, I would compose the section with showSegment = false and assert that "CiCoSegment" is absent while all five numbered titles are present in order. Then I would compose it through the old five-argument overload and assert that "CiCoSegment" appears first. A recomposition test should flip the flag from true to false and back. It should check that the segment appears and disappears, and that text entered into a step survives the toggle, which shows the group keys keep the step slots aligned. A unit check on the flag arithmetic, 402 & 731 == 146, would pin the skip mask down.

@@ -1,7 +1,8 @@
 /*
  * Draws the expandable "CICO" section. If the caller passes no model, it resolves a Hilt-created
  * CiCoGodModeSectionViewModel, then wraps the model's state once in a remembered MutableState. It
- * lays out a column of six section containers: a segment screen, then five numbered steps from
+ * lays out a column of section containers: an optional segment screen (shown unless showSegment is
+ * false), then five numbered steps from
  * token generation to checkout. Every step receives the same model and the same remembered state,
  * so a value written during one step is visible to all the others. The function follows the
  * Compose restart pattern: it computes change flags, may skip entirely, and registers itself to be
@@ -55,14 +56,27 @@
 
 public final class CiCoGodModeSectionKt {
 
+    // Keeps the earlier entry point working. Callers that know nothing of showSegment pass it as
+    // defaulted (defaultMask bit 1), so it resolves to true and the segment screen stays visible.
     public static final void CiCoGodModeSection(
             ColumnScope columnScope,
             CiCoGodModeSectionViewModel model,
             Composer composer,
             int changed,
             int defaultMask) {
+        CiCoGodModeSection(columnScope, model, true, composer, changed, defaultMask | 2);
+    }
+
+    public static final void CiCoGodModeSection(
+            ColumnScope columnScope,
+            CiCoGodModeSectionViewModel model,
+            boolean showSegment,
+            Composer composer,
+            int changed,
+            int defaultMask) {
         // $changed starts from the caller's flags and gains bits for parameters the caller left
-        // uncertain. Bits 1 to 3 describe columnScope and bits 4 to 6 describe model.
+        // uncertain. Bits 1 to 3 describe columnScope, bits 4 to 6 describe model and bits 7 to 9
+        // describe showSegment.
         int $changed = changed;
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
         Composer composer2 = composer.startRestartGroup(1693010745);
@@ -79,10 +93,20 @@
         if ((changed & 112) == 0) {
             $changed |= ((defaultMask & 1) == 0 && composer2.changed(model)) ? 32 : 16;
         }
-        // The mask 91 covers the change bits of both parameters plus the force bit 0, and 18 is 2
-        // | 16: both same, not forced. For example, changed = 0 with an equal column scope and a
-        // defaulted model yields 2 | 16 = 18, so a skipping composer keeps the previous output.
-        if (($changed & 91) == 18 && composer2.getSkipping()) {
+        // A defaulted showSegment (defaultMask bit 1) resolves to true and counts as static,
+        // recorded as 384 like the column scope's 6. Otherwise composer.changed chooses between
+        // 256 for changed and 128 for same.
+        if ((defaultMask & 2) != 0) {
+            showSegment = true;
+            $changed |= 384;
+        } else if ((changed & 896) == 0) {
+            $changed |= composer2.changed(showSegment) ? 256 : 128;
+        }
+        // The mask 731 covers the change bits of all three parameters plus the force bit 0, and
+        // 146 is 2 | 16 | 128: all same, not forced. For example, changed = 0 with an equal column
+        // scope, a defaulted model and a defaulted showSegment yields 2 | 16 | 384 = 402, and
+        // 402 & 731 = 146, so a skipping composer keeps the previous output.
+        if (($changed & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -121,6 +145,7 @@
                 $changed &= -113;
             }
             final CiCoGodModeSectionViewModel viewModel = model;
+            final boolean segmentVisible = showSegment;
             composer2.endDefaults();
 
             // The state wrapper is created only on first composition, when rememberedValue returns
@@ -205,19 +230,28 @@
                                     n_2.c(0, materializer, v0.K0_2.box(composer18), composer18, 2058660585);
 
                                     ColumnScope columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                                    // Containers appear top to bottom in call order. This first
-                                    // one shows the static segment screen and needs neither the
-                                    // model nor the state.
-                                    ListSectionKt.SectionContainer(
-                                            columnScopeInstance,
-                                            "CiCoSegment",
-                                            null,
-                                            false,
-                                            null,
-                                            (Function2) CheckInComposables.placeholderLambda,
-                                            composer18,
-                                            196662,
-                                            14);
+                                    // Containers appear top to bottom in call order. The first
+                                    // one, shown only when segmentVisible is true, is the static
+                                    // segment screen and needs neither the model nor the state.
+                                    // Each branch opens its own replaceable group so that toggling
+                                    // the flag does not shift the slots of the steps below.
+                                    if (segmentVisible) {
+                                        composer18.startReplaceableGroup(-1109246417);
+                                        ListSectionKt.SectionContainer(
+                                                columnScopeInstance,
+                                                "CiCoSegment",
+                                                null,
+                                                false,
+                                                null,
+                                                (Function2) CheckInComposables.placeholderLambda,
+                                                composer18,
+                                                196662,
+                                                14);
+                                        composer18.endReplaceableGroup();
+                                    } else {
+                                        composer18.startReplaceableGroup(-1109243054);
+                                        composer18.endReplaceableGroup();
+                                    }
 
                                     // Each numbered step gets its own keyed lambda built around
                                     // the same viewModel and state. Moving or renumbering a step
@@ -297,6 +331,7 @@
         // instance. Because defaultMask is unchanged and bit 0 is forced, the defaults branch
         // keeps this model instead of asking the store again.
         final CiCoGodModeSectionViewModel ciCoGodModeSectionViewModel2 = model;
+        final boolean showSegment2 = showSegment;
         final int changed2 = changed;
         endRestartGroup.updateScope(new Function2() {
             @Override
@@ -305,7 +340,7 @@
                 ((Number) obj2).intValue();
                 // The restart keeps the original defaultMask and forces bit 0 through changed2 |
                 // 1, while updateChangedFlags adjusts the remaining bits for reuse.
-                CiCoGodModeSectionKt.CiCoGodModeSection(columnScope, ciCoGodModeSectionViewModel2, composer18,
+                CiCoGodModeSectionKt.CiCoGodModeSection(columnScope, ciCoGodModeSectionViewModel2, showSegment2, composer18,
                         RecomposeScopeImplKt.updateChangedFlags(changed2 | 1), defaultMask);
                 return Unit.INSTANCE;
             }
